The sight list crashes instead of closing cleanly when it is handed a bad guide id. A missing "TOUR_GUIDE_NODE_ID" extra silently becomes id 0. Any id that resolves to a node other than a guide throws on the cast. The Locate action has the same weakness when a re-looked-up sight id no longer maps to a sight item. Bad input should be logged and handled the way the screen already handles a missing node.

In onCreate the guide id comes from bundle.getInt("TOUR_GUIDE_NODE_ID"). The comment there admits that a missing extra still gives id 0. That 0 goes straight to getTourDataNode, and the result is cast to TourDataGuide before anything is checked. Only null is guarded afterwards. Two things can go wrong. Id 0 can resolve to some unrelated node. Any caller that passes the id of a non-guide node, such as a section or a sight, gets a ClassCastException instead of the "Can not find guide file." path. The id key is the same one this screen uses for sight ids when it starts the detail activity, so passing the wrong kind of id is an easy mistake. A crash is a poor answer to it.

The Locate handler has the same pattern. It looks each row's mNodeId up again and casts the result to TourDataCombinedItem before the null check. Its own comment already expects that a node may "no longer resolve". That suggests the manager's contents can change while the screen is open, probably on a data reload. An id that now maps to a node of another type is just as possible, and it would throw in the middle of building the location list.

My fix is to look the node up into an Object and test it with instanceof before casting. Null fails instanceof, so that one test replaces the existing null checks and keeps their behaviour. In onCreate I also check bundle.containsKey first and finish with the same "No guide node id passed in" log as the null-bundle branch. Then a missing extra no longer masquerades as id 0. I considered catching ClassCastException instead, but a type test says what is meant and does not hide other failures. I keep Object as the local type because nothing here depends on the manager's declared return type. In the Locate loop, a mismatched node is skipped exactly like a missing one. The map still opens even when the merged list is empty, and I adjust the comment to say that nodes which no longer resolve to a combined item add nothing.

Some examples. Extras that lack the key today read id 0. If id 0 is a section, the cast throws. With the change, the screen logs and finishes before any lookup. If the extras carry a sight's id, today the cast to TourDataGuide throws. Afterwards the instanceof test fails, the guide-not-found log is written, and the activity finishes. A correct guide id behaves exactly as before. A caller that puts the id under the right key keeps working unchanged.

One edge case is a value stored under the key with a non-int type. containsKey is true, getInt still yields 0, and the lookup then either fails the type test or finds a real guide, just as today. Tests should pin down that a missing key, a non-guide id and an unknown id all finish without an exception. They should also check that Locate skips a row whose id now maps to a non-combined node and still merges the rest.

@@ -73,17 +73,23 @@
 			Log.e(TAG, "No guide node id passed in");
 			finish();
 		}else{
-			// Unlike the detail screen, the already fetched bundle is reused; a missing extra
-			// still gives id 0.
+			// Unlike the detail screen, the already fetched bundle is reused. A missing extra
+			// would otherwise read as id 0, so it is rejected here.
+			if(!bundle.containsKey("TOUR_GUIDE_NODE_ID")){
+				Log.e(TAG, "No guide node id passed in");
+				finish();
+				return;
+			}
 			int guideId = bundle.getInt("TOUR_GUIDE_NODE_ID");
 
-			mTourDataGuide = (TourDataGuide)TourDataManager.getInstance().getTourDataNode(guideId);
-			
-			if(mTourDataGuide == null){
+			// The id may resolve to a node of another type, so check it before casting.
+			Object guideNode = TourDataManager.getInstance().getTourDataNode(guideId);
+			if(!(guideNode instanceof TourDataGuide)){
 				Log.e(TAG, "Can not find guide file.");
 				finish();
 				return;
 			}
+			mTourDataGuide = (TourDataGuide)guideNode;
 
 			TourDataSection section = mTourDataGuide.getSection(BaseTourData.ST_SIGHT);
 			if(section == null || !section.hasItemList()){
@@ -162,13 +168,14 @@
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 		if(item.getActionBarItemType() == ActionBarItem.Type.Locate){
 			// The locations of every listed sight are merged by looking each node up again by id.
-			// Nodes that no longer resolve, or that have no locations, add nothing, and the map is
-			// opened even if the merged list is empty.
+			// Nodes that no longer resolve to a combined item, or that have no locations, add
+			// nothing, and the map is opened even if the merged list is empty.
 			LocationInfoList locList = new LocationInfoList();
 			TourDataManager manager = TourDataManager.getInstance();
 			for(ViewData data:mViewDataList){
-				TourDataCombinedItem tmpNode = (TourDataCombinedItem)manager.getTourDataNode(data.mNodeId);
-				if(tmpNode!=null){
+				Object found = manager.getTourDataNode(data.mNodeId);
+				if(found instanceof TourDataCombinedItem){
+					TourDataCombinedItem tmpNode = (TourDataCombinedItem)found;
 					LocationInfoList tmpList = tmpNode.getLocationInfoList();
 					if(tmpList!=null&&tmpList.size()>0)
 						locList.addAll(tmpList);
